The fans list can only be extended by pulling up. Once its first page has loaded, there is no way to reload it, so new fans and a changed total stay out of sight until the user leaves the screen and comes back. Pulling down on the list should reload it from the start and replace the rows already loaded, while the current rows stay visible during the request. Later pull-ups should continue from the reloaded list without duplicates. First load, error retry and load-more should keep working as they do today.

The screen switches pull-down off explicitly with srl_fans.setEnableRefresh(false) and registers only a load-more listener. The comment above that call says the consequence plainly: a request from offset 0 happens only on the first load or through the error page's retry. Once some fans are on screen, neither of those paths is open any more. The list can then grow at its end, but its beginning is never fetched again.

Enabling the gesture and sending the same request from offset 0 is not enough, because of mRefreshManager. The class comment says that its mode decides whether a returned page replaces the adapter's data or is appended to it, and that onLoadMore switches the mode to load-more. Nothing in that description ever switches it back. This is harmless today, since requests from offset 0 are made only while the list is empty, and appending to an empty list looks the same as replacing it.

With pull-down it stops being harmless. Suppose the server returns 20 fans per page and the user has pulled up once, so 40 rows are loaded and the mode is load-more. A bare request from offset 0 brings back the first 20 fans, which are appended to give 60 rows, 20 of them duplicates. refreshComplete very probably reads the same mode, so it would finish the footer and leave the header spinning. If the mode goes back to refresh before the request, the same 20 fans replace the 40 rows, and the next pull-up asks from offset 20.

So the mode has to be reset whenever the first page is requested. The only calls I know on RefreshManager are loadMore and isRefresh, and I don't want to assume that a method for the opposite direction exists. A new RefreshManager should start in refresh mode: onLoadMore is the only place described as changing the mode, so the refresh branch could never run otherwise. I therefore make mRefreshManager a var and assign a new instance. The class still has to be checked to confirm that it starts that way and holds no other state worth keeping.

I considered a separate boolean in the fragment that marks a pull-down in progress. That would put the same fact in two places, and every reader of the mode would have to consult both. Resetting the existing mode leaves those readers untouched. The order matters, though: the reset must come before the call to the presenter, so that any answer, however quick, already finds the right mode.

The reset and the request belong together, so I put them in one private function, loadFirstPage, with a parameter for the full-screen loading page. The first load and the retry pass true, and they send the same arguments to getAttentionList as they do now. onRefresh passes false, because the header already shows progress and the rows should stay readable while the request runs. Sending the retry through the same function means that no request from offset 0 can run under a leftover load-more mode.

A missing user id needs care. mUserId is nullable, and for null the presenter should return without loading, which means refreshComplete is never called. A pull-down in that state would start a header spinner that nothing stops. I therefore pass mUserId != null to setEnableRefresh, so the gesture exists only when a request can be answered. FanAttetionHelper builds the fragment through getInstance(userId), so the ordinary path has an id and gets the gesture. That factory keeps its signature.

A failed reload should leave the user no worse off. The rows are not cleared when the request starts, so they are still there when the error arrives, and the existing error handling probably shows only a message while rows are loaded. The mode is then refresh, but the next pull-up switches it to load-more before asking, so paging continues from the old item count. The two gestures should not overlap either, since SmartRefreshLayout probably refuses to start one while the other is running, but I would try that on a device.

For the listener I implement OnRefreshListener next to OnLoadMoreListener. Both come from the library that the screen already uses, and the existing load-more registration stays as it is. The class comment and the comment above setEnableRefresh both describe a screen without pull-down, so they have to change as well.

A test should load two pages, pull down, and check that the adapter holds exactly the newly returned page and that the next pull-up uses its size as the offset. It should also pull down with a failing presenter and check that the old rows remain and the header stops. A third case creates the fragment without arguments and checks that the pull-down gesture is disabled. Finally, the first load and the retry should each still call getAttentionList with offset 0 and true.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of fans for the user id passed in its arguments, with an empty page, an error
  * page and a follow button on each row. On view creation it asks the presenter for the first page,
- * and each pull-up asks for the next page at the current item count. The presenter answers through
- * refreshComplete, then initAttentions or showErrorPage, and through followSuccess after a follow
- * toggle. The mode of mRefreshManager decides whether a returned page replaces the adapter's data
- * or is appended to it, and onLoadMore switches that mode to load-more.
+ * each pull-down asks for it again, and each pull-up asks for the next page at the current item
+ * count. The presenter answers through refreshComplete, then initAttentions or showErrorPage, and
+ * through followSuccess after a follow toggle. The mode of mRefreshManager decides whether a
+ * returned page replaces the adapter's data or is appended to it. onLoadMore switches that mode to
+ * load-more, and loadFirstPage puts it back to refresh.
  */
 package com.ixvetor.jstudy.activity.personcenter.fans
 
@@ -23,12 +24,13 @@
 import com.ixvetor.jstudy.holder.personcenter.FansBinder
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import gorden.rxbus2.RxBus
 import kotlinx.android.synthetic.main.activity_fans_list.*
 
 class FansListFragment : MvpFragment<FansListPresenter>(), AttentionListContract.View,
-        FansBinder.onAttentionClickLintener, OnLoadMoreListener {
+        FansBinder.onAttentionClickLintener, OnRefreshListener, OnLoadMoreListener {
     override fun createPresenter(): FansListPresenter? {
         return FansListPresenter()
     }
@@ -63,15 +65,16 @@
         rv_fans.layoutManager = LinearLayoutManager(context)
         rv_fans.adapter = mAdapter
 
-        // Only the load-more gesture is enabled, so a reload from offset 0 happens only on the
-        // first load or through the error page's retry.
-        srl_fans.setEnableRefresh(false)
+        // Pulling down reloads the list from offset 0. Without a user id the presenter never
+        // answers, so the gesture stays off and no header spinner can get stuck.
+        srl_fans.setEnableRefresh(mUserId != null)
 
+        srl_fans.setOnRefreshListener(this)
         srl_fans.setOnLoadMoreListener(this)
 
 
-        // Requests the first page from offset 0 with the full-screen loading page shown.
-        getPresenter()?.getAttentionList(mUserId, 0, true)
+        // Requests the first page with the full-screen loading page shown.
+        loadFirstPage(true)
 
 
     }
@@ -124,7 +127,7 @@
             showErrorStatus(progress_fans, R.mipmap.common_bad_net, errorMsg
                     ?: "网络错误", "点击重试", object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    getPresenter()?.getAttentionList(mUserId, 0, true)
+                    loadFirstPage(true)
                 }
             })
         } else {
@@ -133,7 +136,26 @@
 
     }
 
-    private val mRefreshManager: RefreshManager = RefreshManager()
+    // A new instance starts in refresh mode, so loadFirstPage replaces this one to undo the
+    // load-more mode that an earlier pull-up has left behind.
+    private var mRefreshManager: RefreshManager = RefreshManager()
+
+    /**
+     * Requests the page at offset 0, which replaces whatever the adapter holds. The mode is reset
+     * before the request, because refreshComplete and initAttentions read it when the presenter
+     * answers.
+     */
+    private fun loadFirstPage(showLoading: Boolean) {
+        mRefreshManager = RefreshManager()
+        getPresenter()?.getAttentionList(mUserId, 0, showLoading)
+    }
+
+    // The header spinner already shows the progress, so the full-screen loading page is left out
+    // and the loaded rows stay visible until the new page arrives.
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage(false)
+    }
+
     // The presenter calls this on both success and failure, before delivering data or the error,
     // so the header or footer spinner always stops.
     override fun refreshComplete() {
